Restoring downloads can queue the same song more than once. When the app rebuilds its queue from unfinished download records, it never checks whether a task for that URL is already queued or running. It also does not check whether an earlier record in the same pass has already produced one. A second restore, or several unfinished records for one song, therefore leaves duplicate tasks, and the song is downloaded again after its first download has finished. Restoring should yield at most one task per URL. It should also never re-queue a song whose record a finishing download is settling at that moment.

The queue keeps one invariant on the add path: a download URL appears in it at most once. `add` walks `mDownloadQueue` and refuses a task whose URL equals a queued one, and only then asks `isDownloaded`. `check` repeats the same loop to answer whether a URL is already queued. The running task counts, because it stays at the head of the queue until `finish` removes it.

`restoreTask` is the other way tasks get into the queue, and it ignores that invariant. For every `SongDownloadInfo` row with `is_finished` false, it builds a task with `DownloadTask.createDownloadTaskFromMode` and appends it without looking at what is already queued. Its own comment states this openly ("it does not compare URLs against queued tasks"). The application calls it at start-up, and the download test calls it again after pausing the current task, so it is not only ever run against an empty queue.

That gap hurts in two situations. The first is a restore while tasks are queued. Say a task for URL u1 is running at the head. A call to `restoreTask` finds the unfinished row for u1 and appends a second u1 task behind it. When the first u1 task finishes successfully, `finish` probably marks every unfinished u1 row finished. Then the next head, the duplicate u1, starts and downloads the same file again. When it finishes, there is nothing left to settle.

The second situation is several unfinished rows carrying one URL. `finish` loops over a list of rows for a single `song_url`, which suggests such rows can exist. With two unfinished rows for u1 and one for u2 and an empty queue, the present loop builds the queue [u1, u1, u2] and starts the first u1. The second u1 is pure waste. If the first u1 failed, `finish` would probably delete both rows, and the duplicate would then run with no record behind it at all.

There is also a timing hole. `restoreTask` runs its database query before it takes the lock on `mDownloadQueue`, and only the appending and the start of the head happen under the lock. `finish` does its row updates while holding that lock. A restore can therefore read the row for u1 as unfinished. Then `finish` for u1 can run to completion: it removes u1 from the queue and marks the row finished. Then the restore can take the lock and append a fresh u1 task. No duplicate check against the queue could catch this, because u1 is no longer in the queue by then. The query itself has to happen under the same lock, so that a restore sees the rows and the queue in one consistent state.

The fix is to give `restoreTask` the same rule `add` uses. I move the URL comparison that `add` and `check` each spell out into one private helper, `isQueued(String)`. It walks `mDownloadQueue` and reports whether any queued task has that URL. `add`, `check` and `restoreTask` all call it. The helper expects the caller to hold the lock, which all three do. Keeping a single rule in one place means the three entry points cannot drift apart again. The comparison keeps its present form, the queued task's URL `equals` the candidate URL, so `add` and `check` give exactly the answers they give today.

In `restoreTask` I skip a row when `isQueued` reports its task's URL. Because each restored task is appended to `mDownloadQueue` before the next row is examined, the same check also catches a second row for a URL this very call has just queued. I first thought of a separate set of URLs seen during the call, but it would only duplicate what the queue already records. For the three-row example the queue becomes [u1, u2]. For the restore-while-running example nothing new is appended for u1.

I deliberately do not reuse `add` inside `restoreTask`. `add` also calls `isDownloaded`, which matches on `song_url` alone. Every row `restoreTask` reads is such a record, so `add` would refuse every restored task, and restoring would never queue anything. The restore path needs the queue check but not the record check.

I move the whole body of `restoreTask`, query included, inside `synchronized (mDownloadQueue)`. The behaviour around starting stays as it is. When the query returns null or an empty list, the method returns without calling `runNextTask`, just as the old guard skipped the block. When there are rows, the method still starts the head only if `mCurrentTask` is null. This happens even if every row was skipped, which matches what the old code did after its loop. Holding the lock across a query is what `add` (through `isDownloaded`), `finish` and `stop` already do, so this adds no new kind of locking.

Some edge cases remain. A restore after a paused current task, as the test does, now leaves the queue unchanged instead of appending a copy of the paused URL. `mCurrentTask` is still set there, so nothing new starts, which is what happened before as well. A restore when Wi-Fi is unavailable still queues the tasks and leaves them waiting, since that decision stays in `runNextTask`. Callers of `add` keep their results. A duplicate of a queued URL returns false, a URL with a record returns false, and anything else is queued and returns true.

Two comments change with the behaviour. The one on `restoreTask` claims it does not compare URLs against queued tasks, which becomes false. It now has to say that one task per URL is queued, that the rows are read under the lock, and why `isDownloaded` is still not consulted. The file's opening comment says only that `restoreTask` rebuilds tasks from the rows. I sharpen it to one task per URL, skipping URLs already queued.

A test should pin this down in three ways. Insert two unfinished rows for one URL and one for another, call `restoreTask` on an empty queue, and expect the queue to hold two tasks with distinct URLs. Call `restoreTask` a second time and expect the queue size not to change. Add a task through `add` and then restore with an unfinished row for the same URL, and expect `check` to stay true and the queue still to hold a single task for that URL.

@@ -2,8 +2,9 @@
  * Runs song downloads one at a time: tasks wait in a FIFO queue, the head becomes mCurrentTask and
  * is started, and when finish is called for it the task leaves the queue and the next head starts.
  * SongDownloadInfo rows with an is_finished flag record songs that are pending or done. finish
- * marks or deletes those rows, stop deletes the unfinished ones, and restoreTask rebuilds tasks
- * from them. The queue and the current task are guarded by synchronizing on mDownloadQueue.
+ * marks or deletes those rows, stop deletes the unfinished ones, and restoreTask rebuilds one task
+ * per URL from them, skipping URLs already queued. The queue and the current task are guarded by
+ * synchronizing on mDownloadQueue.
  * runNextTask starts nothing unless Wi-Fi is ok or the wifi-only preference is off.
  */
 package com.dalvator.dalvator.download;
@@ -58,12 +59,8 @@
     public boolean add(DownloadTask task) {
 
         synchronized (mDownloadQueue) {
-            if (mDownloadQueue.size() > 0) {
-                for (DownloadTask downloadTask : mDownloadQueue) {
-                    if (downloadTask.getDownloadUrl().equals(task.getDownloadUrl())) {
-                        return false;
-                    }
-                }
+            if (isQueued(task.getDownloadUrl())) {
+                return false;
             }
 
             if (isDownloaded(task)) {
@@ -85,12 +82,19 @@
      */
     public boolean check(DownloadTask task) {
         synchronized (mDownloadQueue){
-            if(mDownloadQueue.size()>0){
-                for (DownloadTask downloadTask : mDownloadQueue) {
-                    if (downloadTask.getDownloadUrl().equals(task.getDownloadUrl())) {
-                        return true;
-                    }
-                }
+            return isQueued(task.getDownloadUrl());
+        }
+    }
+
+    /**
+     * True when a queued task, the running head included, has the given URL. Callers hold the
+     * lock on mDownloadQueue. add, check and restoreTask all use this one rule, so a URL is never
+     * queued twice whichever way its task arrives.
+     */
+    private boolean isQueued(String downloadUrl) {
+        for (DownloadTask downloadTask : mDownloadQueue) {
+            if (downloadTask.getDownloadUrl().equals(downloadUrl)) {
+                return true;
             }
         }
         return false;
@@ -185,26 +189,33 @@
     }
 
     /**
-     * Each unfinished row yields one task appended to the queue. Unlike add, it does not compare
-     * URLs against queued tasks or call isDownloaded. It starts the head only when no task is
-     * running.
+     * Each unfinished row yields a task appended to the queue, unless a task with the same URL is
+     * already queued, the running head included. That covers tasks queued earlier by add or by a
+     * previous call, and tasks this call has just appended, so several unfinished rows for one URL
+     * give a single task. The rows are read under the lock, so a finish cannot settle a row between
+     * the query and the queueing. It does not call isDownloaded, because every row it reads would
+     * make isDownloaded refuse the task. It starts the head only when no task is running.
      */
     public void restoreTask() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("is_finished", false);
-        LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
-        List<SongDownloadInfo> downloadsongsList = dbHelper.getSongDownloadInfoRuntimeDAO().queryForFieldValues(params);
-        if (downloadsongsList != null && downloadsongsList.size() > 0) {
-            synchronized (mDownloadQueue) {
-                for (SongDownloadInfo sd : downloadsongsList) {
-                    SongModel song = sd.getSongModel();
-                    DownloadTask task = DownloadTask.createDownloadTaskFromMode(song);
-                    task.setDownloadQueue(this);
-                    mDownloadQueue.add(task);
+        synchronized (mDownloadQueue) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("is_finished", false);
+            LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
+            List<SongDownloadInfo> downloadsongsList = dbHelper.getSongDownloadInfoRuntimeDAO().queryForFieldValues(params);
+            if (downloadsongsList == null || downloadsongsList.size() == 0) {
+                return;
+            }
+            for (SongDownloadInfo sd : downloadsongsList) {
+                SongModel song = sd.getSongModel();
+                DownloadTask task = DownloadTask.createDownloadTaskFromMode(song);
+                if (isQueued(task.getDownloadUrl())) {
+                    continue;
                 }
-                if (mCurrentTask == null) {
-                    runNextTask();
-                }
+                task.setDownloadQueue(this);
+                mDownloadQueue.add(task);
+            }
+            if (mCurrentTask == null) {
+                runNextTask();
             }
         }
     }
